The edit-form test checks the incomplete-form toast only with name and phone both empty. It says nothing about a form with just one field missing. A save check that looked only at the name, or never at the address, would still pass. I want the suite to show that blanking any single field (name, phone or address) on an otherwise complete form brings up the "请填写完整的收货信息" toast and keeps the form open. The base form should be the same recipient the add test saves successfully, so the blank field is the only possible cause.

Today editCutsTheAddressAndWantsEveryField does two things. It types seventy characters into et_addr and checks that only 60 remain. Then it taps tv_save with et_name and et_phone untouched and expects the toast "请填写完整的收货信息". That one tap has two fields empty and the address full. So the only proven fact is that the form refuses to save with name and phone both missing. The test name says the form wants every field, but nothing checks a blank address at all, and nothing checks name or phone on its own.

The clearest gap is the address. If the save check tested only name and phone, the current test would still pass. The same holds for a check that looked at the name alone: with both name and phone empty, the toast would appear and the assertion would hold. I want one case per field, each with exactly one field blank, so the toast can only come from that field.

A valid base for those cases already exists. anAddressAddedThenSetAsDefaultComesBackAsTheDefault types "李会员", "13800000002" and "上海市静安区南京西路1号" into the three fields and then waits until the edit screen finishes. That proves the recipient saves. I'll move those three type calls into a small helper that fills the form and have the add test call it. The add test then behaves exactly as before. The new test starts from the same recipient, so a refusal can only come from the field it blanks. Copying the three values by hand would let the two tests drift apart without anyone noticing.

The new test signs in mall user 1, like the other edit test. It loops over R.id.et_name, R.id.et_phone and R.id.et_addr. Each pass launches a fresh AddressEditActivity, fills the form, sets the chosen field to "", and taps tv_save. A fresh launch per pass keeps text from the previous pass out of the form. The loop holds plain int ids in an array and never switches on them, so it does not matter whether the R fields are constants.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast in the run. After the first pass, a later pass that showed no toast would still find the first pass's text. So each pass records ShadowToast.shownToastCount() before the tap and asserts it rose by exactly one. Only then does it compare the latest text. Each pass also asserts that edit.isFinishing() is false, which needs a new static import of assertFalse. In the add test, finishing is the sign of a save, so "not finishing" is the closest visible sign that nothing was saved. The check runs right after the click, which is right for a refusal that happens synchronously on the tap.

Two passes show the difference. In the phone pass, name is "李会员", phone is "" and the address is "上海市静安区南京西路1号". Nothing today covers that combination. With the new lines, the count goes from its recorded value n to n + 1, the latest text is "请填写完整的收货信息", and the screen stays open. In the address pass, name and phone are filled and et_addr is "". That is the first time any test taps save without an address. The same three assertions must hold.

The existing test keeps every check it has now. Its 60-character limit and its two-field toast assertion stay as they are, so nothing gets looser. The add test's inputs are unchanged and only move into the helper, so its save, its relaunch and its default-flag assertions run on the same data. The file's header comment says the edit form limits its input. I'll extend it to say the form also refuses to save while any one of name, phone or address is blank, so the description matches the cases.

One thing still has to be checked against the screen itself. The form probably treats an empty string as missing, the same way it treats the untouched empty fields in the current test. If it did its own phone-format check before the emptiness check, the phone pass would show a different message. The test would then surface that as a real difference in behaviour, not hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests the address screens. Listing, adding, setting a default and deleting work against the
- * store's mall addresses. Choose mode returns an AddressBO, and the edit form limits its input.
+ * store's mall addresses. Choose mode returns an AddressBO, and the edit form limits its input
+ * and refuses to save while any one of name, phone or address is blank.
  * The keyword search and the map pick post a PoiItem on EventBus. signInMall installs a UserInfo
  * that holds only a MallUserBO id before a list screen opens. The two place tests register this
  * test on the default EventBus, where onEvent keeps the posted PoiItem, and stopListening removes
@@ -9,6 +10,7 @@
 package com.pelvovex.app.ui.module.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills the edit form with a complete recipient that is known to save. */
+    private static void fillForm(AddressEditActivity edit) {
+        type(edit, R.id.et_name, "李会员");
+        type(edit, R.id.et_phone, "13800000002");
+        type(edit, R.id.et_addr, "上海市静安区南京西路1号");
+    }
+
     @Test
     public void anAddressAddedThenSetAsDefaultComesBackAsTheDefault() {
         signInMall("2");
@@ -93,9 +102,7 @@
         addresses(manage, 1);
         manage.findViewById(R.id.tv_add).performClick();
         AddressEditActivity edit = follow(manage, AddressEditActivity.class);
-        type(edit, R.id.et_name, "李会员");
-        type(edit, R.id.et_phone, "13800000002");
-        type(edit, R.id.et_addr, "上海市静安区南京西路1号");
+        fillForm(edit);
         edit.findViewById(R.id.tv_save).performClick();
         idleUntil(edit::isFinishing);
 
@@ -154,6 +161,24 @@
     }
 
     @Test
+    public void editRefusesToSaveWhenAnyOneFieldIsBlank() {
+        signInMall("1");
+        // Each pass starts from the recipient the add test saves and blanks one field, so the
+        // toast can only come from that field. Counting toasts keeps an earlier pass's toast from
+        // standing in for a missing one.
+        for (int blank : new int[] {R.id.et_name, R.id.et_phone, R.id.et_addr}) {
+            AddressEditActivity edit = launch(AddressEditActivity.class, new Intent());
+            fillForm(edit);
+            type(edit, blank, "");
+            int shown = ShadowToast.shownToastCount();
+            edit.findViewById(R.id.tv_save).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+    }
+
+    @Test
     public void aPlaceFoundByKeywordIsPostedAndTheSearchCloses() {
         EventBus.getDefault().register(this);
         SearchAddressActivity search = launch(SearchAddressActivity.class, new Intent());
